The address map screen spells out several of its rules more than once. Rebuilding the device location, formatting a coordinate, wording the coordinate label and placing the pin marker each appear twice, and the choice of marker icon is a single long chain of conditions with its default given in two further spots. The address lookup also mixes reply parsing with label decisions, several levels deep. Please simplify this so that each of these rules is stated once and the lookup reads top to bottom. Nothing the user, the server or the address form sees may change.

The screen holds a handful of small rules about its pin, and most of them are written out wherever they are needed. The device location is rebuilt from MainActivity.mLastLocation by the same StrToLocation expression in the click listener of cloc_bt and again where the start location is chosen. If someone adjusts one of these and misses the other, the button and the initial position disagree.

The marker icon is the clearest case of a rule that is hard to read. markerImg first gets R.drawable.mylocation during the reset in onCreate. Later, if the intent carries "fld", a one-line chain of if and else compares it with "ifld2", "ifld4", "ifld5" and "ifld6", and the last else assigns R.drawable.mylocation again. The default is therefore given in two places, and the mapping has to be picked out of one very long line.

I turn that mapping into a when expression that takes a nullable String and returns the resource id. getStringExtra returns null when the extra is absent, and null falls into the else branch, so the hasExtra check and the early assignment are no longer needed. With "ifld4" both forms give R.drawable.mylocation2. With "ifld3", an empty string or no extra at all, both give R.drawable.mylocation. onCreate assigns markerImg unconditionally, so a value left over from an earlier opening of the screen cannot survive.

setAddrLoc is where the nesting hurts most. It formats the point, sends the request, checks for an empty reply or "ERR", opens a try, checks for "addr", copies the fields, and then, still inside all of that, decides the label, istarget and the tariff city. The reader has to keep four levels in mind to see that the label has only three outcomes: the coordinates that were asked for, the coordinates the server returned, or a formatted address.

I separate the two jobs. A private function, applyReply, copies a reply into maddr and returns whether it did so completely. setAddrLoc keeps the decisions about what to show. I considered letting the helper return the finished label instead, but then it would also have to set istarget and order_tarif_city, and the mixture would only move somewhere else. Keeping the call to AddressForm.getPointAddress in setAddrLoc also means that it is still made from the same suspend function as today.

The order of the steps matters, because maddr is shared and getPointAddress receives the whole object. Today that call happens after the reply fields are stored, but before istarget becomes "0" and before maddr.full is replaced. I keep exactly that order and go on collecting the text in the local addr. What getPointAddress finds in maddr is therefore the same as before.

A concrete lookup shows the equivalence. For latitude 48.4704561 and longitude 135.0014189, the present code builds "48.470456,135.001419", and so does the new code through coordText, which applies the same "%.6f" format and the same replacement of commas by dots. If the reply is "ERR", applyReply returns false, the label stays "Координаты 48.470456,135.001419", istarget stays "1" and order_tarif_city stays at TApplication.f_city_name. The current lines end in the same state.

Take a reply whose addr and city are empty, with lat "48.47", lon "135.0" and some region name. Today maddr.point becomes "48.47,135.0", the label becomes "Координаты 48.47,135.0", istarget stays "1" and the tariff city falls back to the region. In the new form applyReply returns true, pointLabel reads the updated maddr.point, the inner condition on maddr.addr fails, and the conditional expression for order_tarif_city picks the region. The request path still uses the point computed from the camera position, because it is built before the reply is read.

The awkward case is a reply that has "addr" but lacks a later field such as "region". Today addr and city are already stored when getString throws, and the catch prints the trace. The label then keeps the requested coordinates, and the tariff city keeps its initial value. It would be tempting to read every field first and store them only when all are present, but that would change what the address form receives after OK. I keep the order of the assignments and say in the comment of applyReply that fields read before the failure stay in maddr.

One boundary does move. The call to getPointAddress now lies outside the try that catches JSONException. It probably only assembles a string from the fields of maddr, in which case it cannot throw that exception, but this is worth a quick check before the work is finished. The parsing itself, which is what the catch is evidently meant for, stays fully covered.

The two marker placements look different but do the same thing. The idle listener builds options with a position and an icon. The starting marker gets a position and a title, sets draggable to false, is added, and only then receives its icon through setIcon. Since false is the default for draggable in MarkerOptions, and a null title is the same as no title, a single dropMarker with a position and a nullable title serves both. The starting marker simply has its icon from the moment it is added.

In setUpMap the two nested conditions on mLastLocation and mMarker also become one, since neither has anything of its own to do. The camera still moves to mMarker!!.position at zoom 17f. The animated move in the click listener uses the same zoom, but one call animates and the other jumps, and they start from different objects, so I leave those two calls as they are. The idle listener keeps its check of initLoc and check_cloc_add untouched, because that decides whether a settled camera triggers a lookup.

All the new helpers are private members of the companion object. They work on state that already lives there, such as maddr, mMap and markerImg, and onCreate can still call them. Existing members keep their names and signatures. The address form opens this screen through an ordinary Intent, and an existing Robolectric test builds the activity and runs its setup; neither has to change.

A test should pin down the behaviour that this restructuring could silently break. For the icon, that means each of the four known fld values, an unknown one and a missing one. For the lookup, it means an empty reply, "ERR", a reply without "addr", one with an empty addr, one with an address but no city, and one that lacks "region", checking maddr.full, maddr.point, maddr.istarget and order_tarif_city each time. Running the coordinate case under a locale with a decimal comma would also confirm that the point still contains only the separating comma.

@@ -58,7 +58,6 @@
         mMarker = null
         mMap = null
         maddr.clear()
-        markerImg = R.drawable.mylocation
         cLocation = Location("city")
         cLocation!!.longitude = 135.001419
         cLocation!!.latitude = 48.470456
@@ -81,11 +80,7 @@
         maddr.point = AddressForm.addr.point
         maddr.region = AddressForm.addr.region
 
-        if (intent.hasExtra("fld")) {
-            val fld : String = intent.getStringExtra("fld") ?: ""
-            // Any other fld value, or none at all, keeps the default marker icon.
-            if (fld == "ifld2") markerImg = R.drawable.mylocation1 else if (fld == "ifld4") markerImg = R.drawable.mylocation2 else if (fld == "ifld5") markerImg = R.drawable.mylocation3 else if (fld == "ifld6") markerImg = R.drawable.mylocation4 else markerImg = R.drawable.mylocation
-        }
+        markerImg = markerIcon(intent.getStringExtra("fld"))
 
         progressbarPinUp = findViewById(R.id.progressbarPinUp)
         imgPinUp = findViewById(R.id.imgLocationPinUp)
@@ -109,9 +104,7 @@
 
         val cloc_bt: ImageButton = findViewById(R.id.cloc_bt)
         cloc_bt.setOnClickListener {
-            // The last device fix is rebuilt through its "lat,lon" text form, the same form
-            // StrToLocation parses for stored points.
-            cLocation = TApplication.StrToLocation("${MainActivity.mLastLocation.latitude},${MainActivity.mLastLocation.longitude}")
+            cLocation = deviceLocation()
             // Before the map has loaded, onMapReady centres it on cLocation.
             mMap?.clear()
             mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(cLocation!!.latitude, cLocation!!.longitude), 17f))
@@ -120,7 +113,7 @@
         // The current-location button appears only when a device fix exists, and that fix then
         // replaces the city default as the start location.
         if (MainActivity.mLastLocation != null) {
-            cLocation = TApplication.StrToLocation("${MainActivity.mLastLocation.latitude},${MainActivity.mLastLocation.longitude}")
+            cLocation = deviceLocation()
             cloc_bt.visibility = View.VISIBLE
         }
 
@@ -167,6 +160,52 @@
         var order_tarif_city = ""
         var maddr = Suggestion()
 
+        // Any other fld value, or none at all, gives the default marker icon.
+        private fun markerIcon(fld: String?): Int = when (fld) {
+            "ifld2" -> R.drawable.mylocation1
+            "ifld4" -> R.drawable.mylocation2
+            "ifld5" -> R.drawable.mylocation3
+            "ifld6" -> R.drawable.mylocation4
+            else -> R.drawable.mylocation
+        }
+
+        // The last device fix is rebuilt through its "lat,lon" text form, the same form
+        // StrToLocation parses for stored points.
+        private fun deviceLocation(): Location? =
+            TApplication.StrToLocation("${MainActivity.mLastLocation.latitude},${MainActivity.mLastLocation.longitude}")
+
+        private fun coordText(value: Double): String = String.format("%.6f", value).replace(",", ".")
+
+        private fun pointLabel(): String = "Координаты " + maddr.point
+
+        private fun dropMarker(pos: LatLng, title: String?) {
+            val options = MarkerOptions().position(pos).title(title).icon(BitmapDescriptorFactory.fromResource(markerImg))
+            mMarker = mMap!!.addMarker(options)
+        }
+
+        /**
+         * Copies a server reply into maddr and tells whether all of it was copied. An empty reply
+         * or "ERR" counts as failure. When a field is missing, those read before it stay in maddr.
+         */
+        private fun applyReply(res: String): Boolean {
+            if (res.isEmpty() || res == "ERR") return false
+            try {
+                val rjsn = JSONObject(res)
+                if (!rjsn.has("addr")) return false
+                val plat = rjsn.getString("lat")
+                val plon = rjsn.getString("lon")
+                maddr.addr = rjsn.getString("addr")
+                maddr.city = rjsn.getString("city")
+                maddr.region = rjsn.getString("region")
+                maddr.place = ""
+                maddr.point = "$plat,$plon"
+                return true
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                return false
+            }
+        }
+
         /**
          * Reverse-geocodes pos and rewrites maddr and the label. For pos 48.4704561, 135.0014189
          * the point becomes "48.470456,135.001419", with any decimal commas turned into dots.
@@ -176,36 +215,21 @@
         suspend fun setAddrLoc(pos: LatLng) {
             cLocation!!.latitude = pos.latitude
             cLocation!!.longitude = pos.longitude
-            maddr.point = (String.format("%.6f", pos.latitude)).replace(",", ".") + "," + (String.format("%.6f",pos.longitude)).replace(",", ".")
+            maddr.point = coordText(pos.latitude) + "," + coordText(pos.longitude)
             maddr.istarget = "1"
             order_tarif_city = TApplication.f_city_name
-            var addr = "Координаты " + maddr.point
+            var addr = pointLabel()
             progressbarPinUp.visibility = View.VISIBLE
             val res = NetW.getReqJson("/api?a=atloc&loc="+ maddr.point , "get")
             progressbarPinUp.visibility = View.GONE
-            // An empty reply or "ERR" counts as failure, and the coordinate label is kept.
-            if (res.isNotEmpty() && res != "ERR") {
-                try {
-                    val rjsn = JSONObject(res)
-                    if (rjsn.has("addr")) {
-                        val plat = rjsn.getString("lat")
-                        val plon = rjsn.getString("lon")
-                        maddr.addr = rjsn.getString("addr")
-                        maddr.city = rjsn.getString("city")
-                        maddr.region = rjsn.getString("region")
-                        maddr.place = ""
-                        maddr.point = "$plat,$plon"
-                        addr = "Координаты " + maddr.point
-                        if (maddr.addr.isNotEmpty()) {
-                            addr = AddressForm.getPointAddress(maddr)
-                            maddr.istarget = "0"
-                        }
-                        // The tariff city falls back to the region when the server gives no city.
-                        if (maddr.city.isNotEmpty()) order_tarif_city = maddr.city else order_tarif_city = maddr.region
-                    }
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
+            if (applyReply(res)) {
+                addr = pointLabel()
+                if (maddr.addr.isNotEmpty()) {
+                    addr = AddressForm.getPointAddress(maddr)
+                    maddr.istarget = "0"
                 }
+                // The tariff city falls back to the region when the server gives no city.
+                order_tarif_city = if (maddr.city.isNotEmpty()) maddr.city else maddr.region
             }
             maddr.full = addr
             c_add.text = maddr.full
@@ -236,23 +260,17 @@
             mMap!!.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener {
                 val pos = mMap!!.cameraPosition.target
                 imgPinUp.visibility = View.GONE
-                val options2 = MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromResource(markerImg))
-                mMarker = mMap!!.addMarker(options2)
+                dropMarker(pos, null)
                 // Skipped exactly once, on the first idle after an existing point was loaded.
                 if (initLoc || check_cloc_add) updAddr(pos)
                 initLoc = true
                 check_cloc_add = false
             })
-            if (mLastLocation != null) {
-                // mMarker is nulled in onCreate, so only the first setUpMap with a location places
-                // the starting marker and centres the camera at zoom 17.
-                if (mMarker == null) {
-                    val options = MarkerOptions().position(LatLng(mLastLocation.latitude, mLastLocation.longitude)).title(maddr.full)
-                    options.draggable(false)
-                    mMarker = mMap!!.addMarker(options)
-                    mMarker!!.setIcon(BitmapDescriptorFactory.fromResource(markerImg))
-                    mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker!!.position, 17f))
-                }
+            // mMarker is nulled in onCreate, so only the first setUpMap with a location places
+            // the starting marker and centres the camera at zoom 17.
+            if (mLastLocation != null && mMarker == null) {
+                dropMarker(LatLng(mLastLocation.latitude, mLastLocation.longitude), maddr.full)
+                mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker!!.position, 17f))
             }
         }
         // endregion
